When a custom point is being edited and the screen is recreated, for example by rotating the device, any image change made on the form is silently undone. A newly picked image, or a removed one, is replaced by the image stored with the point, and pressing OK then saves that stored image. The typed text survives, so the reset is easy to miss. The edit screen should keep the user's in-progress image choice across recreation, including the choice to remove the image, just as it keeps the other edits.

Today onCreate does everything in one pass whenever the activity is created. It reads the "point" extra into originalPoint. If that is present, it copies every stored field into the fragment's views, sets fragment.figurePath to originalPoint.figure, sets fragment.meridianId, selects the matching spinner entry, and decodes the stored figure into figureView. None of that looks at savedInstanceState. So a recreated activity is treated exactly like a fresh one: the intent still carries the original point, and the form is filled from it again.

For the EditText fields and the spinner this is mostly harmless. Those are views with ids inside the fragment's layout, so their own saved state is probably applied after the activity's onCreate has run, and it overwrites the text that onCreate sets. figurePath is different. It is a plain field on the fragment, not view state. The assignment in onCreate always sets it back to originalPoint.figure. The ImageView does not keep its bitmap across recreation either, so the preview also shows the stored image again. Whatever the user did with the image menu before the rotation is lost. OK then saves through fragment.getPoint(), which builds the point from figurePath, so the lost choice also goes to the database.

Take a concrete case. The stored point has figure "/a.png". The user picks a new image, so the fragment's figurePath becomes "/b.png" and the preview shows b. Then the user rotates. The current code sets fragment.figurePath back to "/a.png", decodes a into figureView, and a later OK writes "/a.png" into the CustomPoints row. The user removed nothing, but the new image is gone. The second case is a removal through the delete-image action, which the tests exercise on this screen and which probably clears figurePath. After a rotation the current code brings back "/a.png", so the deleted image comes back as well.

What I want is simple. The activity should remember the fragment's figurePath when it is torn down and prefer that value over the stored one when it comes back. I'll override onSaveInstanceState to put fragment.figurePath into the bundle under a private key constant. In onCreate, after filling the form from originalPoint as before, I'll overwrite figurePath from the bundle when the key is there. Only then is the preview decoded.

The removal case decides how I read the bundle. A removed image is probably a null figurePath, and Bundle.getString returns null both for a missing key and for a key stored with null. So I'll test containsKey before reading. With that test, "the user deleted the image" restores as null, and "there is no saved state" keeps the stored path. Reading getString alone would collapse the two cases, and a fresh start would lose the stored image.

I could keep the image state in the fragment itself instead, since figurePath belongs to it. But the activity's onCreate assigns figurePath after the fragment has been created from the layout. Anything the fragment restored in its own onCreate would be overwritten right away. The fix has to live at the point where the overwrite happens, which is this onCreate. Keeping it here also leaves the fragment's contract unchanged for the add screen, which shares the same layout and fragment.

Another option is to skip the whole fill when savedInstanceState is not null and trust every view to restore itself. That rests on every EditText and the spinner having their state saving intact, which I'd rather not assume. It would also leave fragment.meridianId unset unless the spinner's listener fills it in. Keeping the fill unconditional and only correcting figurePath afterwards is safer. In the worst case the text views show the stored values for a moment before their saved text is applied.

To keep onCreate readable once it has a restore step, I'll split the existing work into three private helpers. fillFields(Point) copies the texts, figurePath and meridianId and then calls selectMeridian(). selectMeridian() does the existing id-to-name lookup through DBHelper and the linear search over meridianAdapter, unchanged. showFigure(String) decodes with d_2.decodeBitmap and sets figureView only when a bitmap comes back, as now. The helpers are private, so no caller is affected. The public fields fragment, which the tests read directly, and originalPoint stay as they are.

The order in onCreate matters. It is fill from originalPoint, then replace figurePath from the bundle if present, then showFigure(fragment.figurePath). That way the preview always matches the path that getPoint will save. With "/b.png" restored, the preview shows b and OK saves "/b.png". With a restored null, decodeBitmap presumably returns null as it already must for a point stored without an image, so figureView keeps its layout default and OK saves the point without a figure. Today both cases fall back to "/a.png".

The meridian selection is not part of this. After recreation the spinner probably restores its own selected position, and fragment.meridianId is probably kept in step by the fragment's selection listener. That still has to be checked in the fragment. I won't save meridianId in the bundle, because I would have to assume its type. The gap I can see and fix here is the image path.

There are a few edge cases. If there is no "point" extra, originalPoint is null and the whole block is skipped as before. onSaveInstanceState still writes a key, but nothing reads it, and OK saves nothing without originalPoint anyway. An image picked after recreation still arrives through onActivityResult, which forwards to the new fragment and sets its figurePath after onCreate, so the newest choice wins. onSaveInstanceState runs only after onCreate has set the fragment field, so it needs no extra guard. I'll declare it public, as onCreate is in this file. Widening the inherited protected method is allowed.

The file's header comment says onCreate copies the stored fields and previews the stored image. That is still true on a fresh start but no longer after recreation, so I'll add a sentence saying that a recreated screen keeps the image that was picked or removed before. The OK path, the duplicate-name check, the update by original id, the dataChanged flag and the result codes are all untouched.

A test should pin down both cases. First, start the edit screen with the existing editing intent, pick a different image, recreate the activity, and assert that fragment.figurePath is the picked path and that OK writes it to the row. Second, use the delete-image menu action, recreate, and assert that figurePath is null and the saved point has no figure. A third, smaller test should confirm that a fresh start with no saved state still shows the stored figure path and the stored name, so the containsKey distinction is covered.

@@ -4,7 +4,8 @@
  * the spinner entry whose name matches the stored meridian id, and previews the stored image. On
  * OK, the fragment's Point is checked for a name clash only when the name has changed, and it is
  * then written over the CustomPoints row with the original id. A save sets the application's
- * dataChanged flag and returns RESULT_OK.
+ * dataChanged flag and returns RESULT_OK. When the screen is recreated (for example on rotation),
+ * the image that was picked or removed before is kept instead of the stored one.
  */
 package fmo.TcmAcupunctureCh;
 
@@ -32,6 +33,10 @@
 
 public class EditCustomPointActivity extends AppCompatActivity {
 
+    // Saved-state key for the fragment's figurePath, which is a plain field and not view state,
+    // so nothing else carries it across a recreation.
+    private static final String STATE_FIGURE_PATH = "figurePath";
+
     public CustomPointFragment fragment;
     public Point originalPoint;
 
@@ -50,35 +55,67 @@
         // originalPoint.
         originalPoint = (Point) intent.getParcelableExtra("point");
         if (originalPoint != null) {
-            fragment.pointNameEdit.setText(originalPoint.name);
-            fragment.pointNumEdit.setText(originalPoint.pointNum);
-            fragment.aliasEdit.setText(originalPoint.alias);
-            fragment.locationEdit.setText(originalPoint.location);
-            fragment.functionEdit.setText(originalPoint.function);
-            fragment.appliedToEdit.setText(originalPoint.appliedTo);
-            fragment.operationEdit.setText(originalPoint.operation);
-            fragment.notesEdit.setText(originalPoint.notes);
-            // Setting the path directly keeps the stored image for viewFigure and getPoint unless
-            // a new image is picked.
-            fragment.figurePath = originalPoint.figure;
-            fragment.meridianId = originalPoint.meridianId;
-            // The id is turned back into a name and matched as text, because the spinner holds
-            // names in display order rather than ids.
-            String meridianName = DBHelper.getInstance(fragment.context)
-                    .getMeridianName(fragment.meridianId);
-            ArrayAdapter<String> adapter = fragment.meridianAdapter;
-            Spinner spinner= fragment.meridianSpinner;
-            // A linear search over the adapter; if no name matches, no selection is made here.
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                if (meridianName.equals(adapter.getItem(i))) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            fillFields(originalPoint);
+            // After a recreation the image picked or removed before wins over the stored one.
+            // containsKey is checked because a removed image is saved as null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIGURE_PATH))
+                fragment.figurePath = savedInstanceState.getString(STATE_FIGURE_PATH);
+            showFigure(fragment.figurePath);
+        }
+    }
+
+    /**
+     * Copies the stored fields of a point into the fragment's views.
+     */
+    private void fillFields(Point point) {
+        fragment.pointNameEdit.setText(point.name);
+        fragment.pointNumEdit.setText(point.pointNum);
+        fragment.aliasEdit.setText(point.alias);
+        fragment.locationEdit.setText(point.location);
+        fragment.functionEdit.setText(point.function);
+        fragment.appliedToEdit.setText(point.appliedTo);
+        fragment.operationEdit.setText(point.operation);
+        fragment.notesEdit.setText(point.notes);
+        // Setting the path directly keeps the stored image for viewFigure and getPoint unless
+        // a new image is picked.
+        fragment.figurePath = point.figure;
+        fragment.meridianId = point.meridianId;
+        selectMeridian();
+    }
+
+    /**
+     * Selects the spinner entry whose name matches the fragment's meridian id.
+     */
+    private void selectMeridian() {
+        // The id is turned back into a name and matched as text, because the spinner holds
+        // names in display order rather than ids.
+        String meridianName = DBHelper.getInstance(fragment.context)
+                .getMeridianName(fragment.meridianId);
+        ArrayAdapter<String> adapter = fragment.meridianAdapter;
+        Spinner spinner= fragment.meridianSpinner;
+        // A linear search over the adapter; if no name matches, no selection is made here.
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (meridianName.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                break;
             }
-            Bitmap bitmap = d_2.decodeBitmap(fragment.figurePath);
-            if (bitmap != null)
-                fragment.figureView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Previews the image at the given path; the view is left as it is if nothing can be decoded.
+     */
+    private void showFigure(String path) {
+        Bitmap bitmap = d_2.decodeBitmap(path);
+        if (bitmap != null)
+            fragment.figureView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so that a removed image stays removed after a recreation.
+        outState.putString(STATE_FIGURE_PATH, fragment.figurePath);
     }
 
     @Override
